Decrypting an asset or resource file costs far more work than its size justifies. The decrypted content moves one byte at a time into a buffer that starts tiny and is reallocated over and over as it grows, and the secret key is derived twice for each file. This is wasted time and garbage wherever an encrypted file is loaded, and it gets worse with larger files. Make decryptAssetFile and decryptFile cheap for large content. The returned text, the empty result for a missing resource, the failure behaviour and the closing of the stream must stay as they are.

Both public methods, decryptAssetFile and decryptFile, do the same three things: they get a cipher from initCipher, pass an encrypted stream and that cipher to getOutputStream, and turn the resulting ByteArrayOutputStream into a UTF-8 string. Almost all the work that grows with the file size happens in getOutputStream, so that is the hot path.

The loop there calls cipherInputStream.read() without arguments, which returns one byte as an Int, and then outputStream.write(letter), which stores one byte. ByteArrayOutputStream.write is synchronized and checks its capacity on every call. Each decrypted byte therefore costs two method calls, a monitor entry and a bounds check, although the cipher stream already holds decrypted data in blocks internally.

The second cost is growth. ByteArrayOutputStream() starts with 32 bytes and roughly doubles whenever it is full, copying everything collected so far. Nothing tells it how large the result will be, although the encrypted stream can usually say how many bytes it has left. A third, smaller cost sits in initCipher: it calls getSecretKey() for the SecretKeySpec, and getInitialVector() calls getSecretKey() again only to reverse the result.

Take a file whose decrypted content is 100,000 bytes. Today the loop makes 100,000 single-byte reads that return data, plus one that returns -1, and 100,000 synchronized writes. The output buffer grows from 32 to 131,072 bytes in twelve steps, and those steps together copy 131,040 bytes that were already in place.

The obvious small fix is to keep the ByteArrayOutputStream and copy through a block buffer. That removes the per-byte calls, but every block is still copied twice, first into the block buffer and then into the output stream. Since the whole content is needed in memory anyway, I prefer to let the cipher stream write directly into the array that is decoded at the end. The ByteArrayOutputStream then has no remaining purpose, and its import goes too.

Another option is to read all encrypted bytes and call doFinal on the cipher once. I decide against it because it changes which exceptions a damaged file produces: doFinal throws its own crypto exceptions, whereas CipherInputStream handles or wraps them in its own way. Keeping CipherInputStream, and changing only how I read from it, leaves that behaviour to the same class as today.

For the size of the array I use inputStream.available() on the encrypted stream. In GCM without padding the decrypted content is as long as the encrypted data minus the tag, and GCM_TAG_LENGTH is 128 bits, so 16 bytes. An array as large as the encrypted stream therefore always fits the content, with 16 bytes spare. In the 100,000-byte example the stream reports 100,016, the array gets that size, and after the last block the length is 100,000. There is still room for the read that returns -1, so the array never grows.

The value from available() is only an estimate, though, and some streams report 0 or 1 while they still have data. I treat it as a hint with a lower limit of 8,192 bytes and double the array when it is full. If the same file comes from a stream that reports 0, the array grows from 8,192 to 16,384, 32,768, 65,536 and then 131,072, which is four growth steps instead of twelve. A wrong hint costs some copying but never truncates the text.

The growth check needs care. Reading into an array with no free space means asking for zero bytes, and a stream may answer that with 0 rather than -1, which would make the loop spin forever. So I grow the array as soon as length equals buffer.size, before the next read. If the content is exactly 8,192 bytes and the hint is 0, the array becomes 16,384 bytes, the next read returns -1, and the string is built from the first 8,192 bytes only.

Decoding happens once, after the loop, over the range from 0 to length. This matters for two reasons. The unused tail of the array must not end up in the string as zero characters, and a multi-byte UTF-8 character may be split between two reads. Because all bytes are joined before decoding, such a character comes out intact, as it does today. Malformed bytes are also still replaced rather than rejected, since both the present toString call and the String function decode that way.

A missing resource has to keep giving an empty string. Today getOutputStream returns null for a null inputStream, and both callers turn that null into "". Since the new helper returns the text itself, the null case can return "" directly, and the two public methods no longer each need their own conversion. The cipher is still created before the stream is opened, so the order of possible failures at the start is unchanged.

Closing stays in a finally block around the reading. The call to available() belongs inside that block as well, so that the stream is also closed if that call fails. I do not switch to Kotlin's use, because it records a failure in close as suppressed when reading has already failed, while the present finally lets the exception from close win. That is a small difference, but there is no reason to introduce it in a performance change.

For the key, initCipher derives it once into a local value and passes it to getInitialVector, which reverses it. reversedArray returns a new array, so the key given to SecretKeySpec is not affected. I do not keep the key or the cipher in a field: a GCM cipher carries state from one file to the next, and a fresh one per call keeps concurrent decryptions independent. Dependency injection builds the handler from a Context alone, and that constructor does not change.

Tests should pin the text rather than the speed. I would encrypt content of 0, 5, 8,191, 8,192, 8,193 and 100,000 bytes and compare the decrypted strings, with multi-byte characters in some of them. The growth path needs a stream that reports 0 from available(), which probably means a Context with stubbed assets. A missing resource should still give "", and a damaged file should behave as it does before the change. For "hello", whose encrypted form is 21 bytes, the array has the minimum size of 8,192, and the result is "hello" without trailing characters, exactly as the present lines return it.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Build
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
@@ -22,6 +21,7 @@
         const val AES = "AES"
         const val GCM = "AES/GCM/NoPadding"
         const val GCM_TAG_LENGTH = 128
+        private const val MIN_BUFFER_SIZE = 8 * 1024
     }
 
     /**
@@ -29,12 +29,11 @@
      Cipher constructed in GCM (Galois Counter Mode ) is used to encrypt and verify the data.
      For decryption, the encrypted data and IV is provided in cipher  along with decryption mode
      @param: assetName is the Asset name of the encrypted file
-     @returns: decrypted output stream as string
+     @returns: decrypted content as string
      */
     override fun decryptAssetFile(assetName: String): String {
         val cipher = initCipher()
-        val outputStream: ByteArrayOutputStream? = getOutputStream(getEncryptedInputStream(assetName),cipher)
-        return outputStream?.toString(StandardCharsets.UTF_8.name()) ?: ""
+        return readDecryptedText(getEncryptedInputStream(assetName), cipher)
     }
 
     /**
@@ -47,32 +46,40 @@
     }
 
     /**
-     * Method to get the output stream CipherInputStream with Byte Array Output Stream
-     * @param inputStream encrypted input Stream
-     * @param cipher: cipher is used to encrypt and verify the data.
-     * @returns decrypted inputStream with Byte Array Output Stream
+     * Method to read the encrypted stream through the cipher and decode it as UTF-8 text
+     * The decrypted bytes are read in blocks, directly into the array they are decoded from
+     * @param inputStream encrypted input Stream, it is closed after reading
+     * @param cipher: cipher is used to decrypt and verify the data.
+     * @returns decrypted content as string, or an empty string if there is no input Stream
      */
-    private fun getOutputStream(
+    private fun readDecryptedText(
         inputStream: InputStream?,
         cipher: Cipher
-    ): ByteArrayOutputStream? {
-        return if (inputStream != null) {
-            val cipherInputStream = CipherInputStream(inputStream, cipher)
-            val outputStream = ByteArrayOutputStream()
+    ): String {
+        if (inputStream == null) {
+            return ""
+        }
+        val cipherInputStream = CipherInputStream(inputStream, cipher)
 
-            try {
-                var letter = cipherInputStream.read()
+        try {
+            // The decrypted content is shorter than the encrypted one by the length of the GCM tag,
+            // so the array only has to grow if the stream reports too few available bytes
+            var buffer = ByteArray(maxOf(inputStream.available(), MIN_BUFFER_SIZE))
+            var length = 0
+            var count = cipherInputStream.read(buffer, 0, buffer.size)
 
-                while (letter != -1) {
-                    outputStream.write(letter)
-                    letter = cipherInputStream.read()
+            while (count != -1) {
+                length += count
+                // Always leave room for the next read, a read of zero bytes would not reach the end
+                if (length == buffer.size) {
+                    buffer = buffer.copyOf(buffer.size * 2)
                 }
-            } finally {
-                cipherInputStream.close()
+                count = cipherInputStream.read(buffer, length, buffer.size - length)
             }
-            outputStream.close()
-            outputStream
-        } else null
+            return String(buffer, 0, length, StandardCharsets.UTF_8)
+        } finally {
+            cipherInputStream.close()
+        }
     }
 
     /**
@@ -87,10 +94,11 @@
         } else {
             Cipher.getInstance(GCM, "BC")
         }
+        val secretKey = getSecretKey()
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(
-            getSecretKey(),
+            secretKey,
             AES
-        ), GCMParameterSpec(GCM_TAG_LENGTH, getInitialVector()))
+        ), GCMParameterSpec(GCM_TAG_LENGTH, getInitialVector(secretKey)))
         return cipher
     }
 
@@ -118,20 +126,20 @@
     /**
      * Initial Vector will be the ByteArray of secret-Key but reversed
      * This provides the IV
+     * @param secretKey: is the ByteArray of secret-Key, it is not modified
      * @returns ByteArray of IV
      */
-    private fun getInitialVector(): ByteArray {
-        return getSecretKey().reversedArray()
+    private fun getInitialVector(secretKey: ByteArray): ByteArray {
+        return secretKey.reversedArray()
     }
 
     /**
      * Method to decrypt a resource file
      * @param path: is the path of the encrypted file,
-     * @returns decrypted Output Stream as string
+     * @returns decrypted content as string, or an empty string if the file is not found
      */
     override fun decryptFile(path: String): String {
         val cipher = initCipher()
-        val outputStream: ByteArrayOutputStream? = getOutputStream(getInputStream(path),cipher)
-        return outputStream?.toString(StandardCharsets.UTF_8.name()) ?: ""
+        return readDecryptedText(getInputStream(path), cipher)
     }
 }
